Every time the insurance provider results change, the list throws away and redraws every row, even when most providers are the same as before. A search that refines results by a keystroke makes the whole list flash. It also drops any item animation and resets row state for rows that did not change. Updating the results should refresh only the rows that really appeared, disappeared, moved or changed value, and leave the others alone. The loading flag should behave exactly as it does today, and tapping a row should still act on that row's current entry.

Today updateItems clears `items`, refills it from the map through `MapsKt.toList(data)`, sets `loadingState` from `items.isEmpty()` and then calls `notifyDataSetChanged()`. The comment beside that call says it outright: the whole list is replaced, so every row is refreshed rather than reporting individual changes. RecyclerView cannot tell which positions stayed the same. It rebinds every visible row and runs no insert, remove or move animations. For a search screen that gets new results as the query narrows, that is the main weakness of this class.

The fix is to work out the difference between the old and new lists and report only that. `DiffUtil` comes with the recyclerview library the file already imports from, so it adds no dependency. `DiffUtil.calculateDiff` takes a `Callback` that reports the two sizes and answers two questions for a pair of positions: is this the same item, and are its contents the same. The resulting `DiffResult.dispatchUpdatesTo(this)` then sends exact `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls to this adapter.

Item identity is simple here. Each row is a `Pair` built from a map entry, and map keys are unique, so the title (`getFirst()`) identifies a row within one list. Contents are the value (`getSecond()`), compared with `Objects.equals` so that null values work. The value must count as content even though only the title is drawn. `onBindViewHolder` builds the `ClickDispatchListener` with the whole pair. If a provider keeps its title but gets a new value, the row has to be rebound so the listener carries the new pair and not the stale one. Reporting that as a change achieves exactly that.

Order of operations matters. The callback compares against the rows currently on screen, so the diff has to be computed while `items` still holds the old list. Only after that does `items` get cleared and refilled from the new list, and only then is the result dispatched. By then `getItemCount` already reports the new size, which is what RecyclerView expects when it receives the granular notifications. I build the new list first as a separate `ArrayList`, pass `items` and it to the callback, then swap. Once the diff is computed the callback is no longer consulted, so it does not matter that it keeps a reference to `items` while that list is mutated.

I could have kept the list in the adapter and used `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public shape that `ClickDispatchListener` casts to, and it would move the diff onto a background thread. `loadingState` is then updated before the list on screen actually changes. Computing the diff synchronously keeps `updateItems` a drop-in replacement. The fragment keeps calling it the same way, the `items` field stays public and an `ArrayList`, and the loading flag is still set in the same call, right after the list is replaced. Result lists for a provider search are probably short, so a synchronous diff on the main thread is cheap.

Edge cases. An empty map after an empty map yields no updates, and `loadingState` is still set to true as before. A non-empty map after an empty one becomes a single range insert. Reordering the map, for example a `LinkedHashMap` with new ordering, shows up as moves because `calculateDiff` detects moves by default. A row that only moves is not rebound, but its pair is equal in both title and value, so its existing listener still holds correct data. The listener also receives the holder, and probably resolves the position through it when clicked, so moved rows stay correct either way.

Two examples. Old rows are (A, 1) and (B, 2), and the new map is {A=1, B=3, C=4}. At present that gives one `notifyDataSetChanged` and all three rows are rebound. With the new code, A is left untouched, B at position 1 is reported changed and rebound with (B, 3), and C is reported inserted at position 2, with `loadingState` false in both cases. Second example: old rows (A, 1) and (B, 2), new map empty. At present that is a full refresh. With the new code it is a removal of two rows from position 0, and `loadingState` becomes true in both versions.

Beyond `updateItems`, the header comment claims the class "redraws every row", and the `items` comment should mention that the list is now diffed against its replacement. Both need correcting. The imports need `DiffUtil`, `List` and `Objects`.

A test should pin down the notifications: feed the adapter a registered `AdapterDataObserver`, then call `updateItems` with the maps above. Check that it reports a change at 1 and an insert at 2 in the first case and a two-row removal in the second, and that `loadingState` matches `items.isEmpty()` after each call.

@@ -1,14 +1,16 @@
 /*
  * Shows insurance provider search results as a list of titled rows. updateItems replaces the whole
  * list from a map, with each entry becoming a (title, value) pair. It also sets the view model's
- * loadingState and redraws every row. Each bound row gets a click listener built with the pair,
- * this adapter and the holder.
+ * loadingState and redraws only the rows that were inserted, removed, moved or whose value
+ * changed, matching rows by title. Each bound row gets a click listener built with the pair, this
+ * adapter and the holder.
  */
 package ui.opportunity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchItemBinding;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -42,6 +46,7 @@
 
   /**
    * Kept in the map's iteration order; getItemCount and onBindViewHolder read it by position.
+   * updateItems diffs this list against its replacement before swapping the contents.
    */
   public final ArrayList<Pair<String, Object>> items;
 
@@ -64,12 +69,51 @@
   }
 
   public final void updateItems(java.util.Map<String, Object> data) {
+    var newItems = new ArrayList<Pair<String, Object>>(MapsKt.toList(data));
+    // The difference is worked out against the rows still on screen, so it has to be computed
+    // before the list is replaced.
+    var diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
     items.clear();
-    items.addAll(MapsKt.toList(data));
+    items.addAll(newItems);
     // An empty map sets loadingState to true, and any non-empty map sets it to false.
     insuranceProviderViewModel.loadingState.set(items.isEmpty());
-    // The whole list is replaced, so every row is refreshed rather than reporting individual
-    // changes.
-    notifyDataSetChanged();
+    // Only rows that were inserted, removed, moved or whose value changed are reported, so
+    // unchanged rows keep their views.
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Treats two rows as the same item when their titles match, since titles come from the map's
+   * keys and are unique within one list. The value counts as content: it is not drawn, but the
+   * click listener carries the whole pair, so a changed value must rebind the row.
+   */
+  private static final class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<Pair<String, Object>> oldItems;
+    private final List<Pair<String, Object>> newItems;
+
+    ItemDiffCallback(List<Pair<String, Object>> oldItems, List<Pair<String, Object>> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getFirst(), newItems.get(newItemPosition).getFirst());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getSecond(), newItems.get(newItemPosition).getSecond());
+    }
   }
 }
